The order filter screen always opens with nothing chosen, even when a filter is already in force. Someone who wants to add one category has to remember and tick everything again, and confirming without doing so silently drops the old filter. Let the caller hand the current filter over when opening the screen, through optional intent extras isTimeOut, finishstate, quehuostate (ints) and skuCategoryIds (comma-separated string), with the same values as the posted event, and show those choices ticked. Opening without them must behave as today, and reset must still clear everything.

The screen reports its result in one direction only. postFilter builds a FilterOptionNewEvent from the current state of the widgets, and the class comment spells out the values: isTimeOut is 1 or -1, the states are 1 or 0, and the category ids are joined by commas. Nothing flows the other way. onCreate sets the list to multiple choice, gives it an adapter and goes straight on to the button listeners, without ticking a row or a checkbox from any earlier filter.

That matters because the event carries the whole filter and not a change to it. If the user previously chose overdue orders and then comes back only to add a category, confirming posts isTimeOut as -1 unless the overdue box is ticked again. The screen gives no hint that this is about to happen, since it simply looks as if no filter were active.

The fix is to let whoever opens the screen pass the filter in. StoreGrabOrderFragment starts this activity with an explicit Intent, so extras are the natural channel, and Categories already arrives that way. I name the four extras after the event's fields and give them the same values, so a receiver that keeps the last event can copy its fields across without translating anything. Public constants spare callers from retyping the keys.

I considered remembering the last posted event inside the activity, in a static field, which would need no help from callers. I reject it because the screen does not own the filter. The order list probably drops or replaces its filter at times this activity knows nothing about, and a remembered copy would then tick choices that are no longer in force. The owner of the filter should say what it is. The price is that the fragment has to put the extras on its Intent before users see any difference, and that is a separate step outside this class.

Take categories with ids 11, 20 and 35, and an Intent carrying isTimeOut 1, finishstate 0 and skuCategoryIds "11,35". Today those extras are ignored, no row is ticked, and an immediate confirm posts an isTimeOut of -1 with no category ids, assuming the layout leaves the box unticked. With the change the overdue box and the rows at positions 0 and 2 are ticked, and an immediate confirm posts isTimeOut 1 and "11,35" again. Opening and confirming becomes harmless.

The second example is an Intent with only Categories, which is what existing callers pass. Each checkbox is touched only if its extra is present, so whatever state the layout gives it survives, and an absent or empty skuCategoryIds returns before any row is ticked. I prefer the presence check to calling setChecked with a default, because it leaves the old path untouched instead of relying on the layout's initial state being unticked. A present extra counts as ticked only when it equals 1, so both -1 and 0 mean unticked and one small helper serves all three boxes.

Matching the ids needs care. Searching the joined string for each id would be wrong, because "1" occurs inside "11,35" and would tick a category nobody chose. I split on the comma, put the parts in a set and look for whole ids. The category's id goes through String.valueOf, so the comparison is on text, the same form it takes in the event, whatever type the entity declares. An id that is no longer among the categories finds no row and is therefore absent from the next event, which seems right, since the user could neither see it nor untick it.

Order and lifecycle decide where the call goes. It has to come after setAdapter, both because positions only mean something once the rows exist and because setting an adapter can clear the list's choices. It should also run only on a fresh start. When the activity is recreated, for instance after a rotation, the same Intent comes back, but the user may have changed ticks in the meantime and the framework restores the widgets' own saved state. Checking that the bundle is null keeps the extras out of that path.

Reset needs no change. Its listener unticks the boxes and clears the list before posting, regardless of how the ticks got there, so a filter handed in by the caller is wiped like one made by hand. The comment at the top and the class comment do need a sentence each, as they describe what the screen takes in.

Tests should launch the activity with all four extras and check the ticked boxes and rows, then confirm and compare the posted event with the values passed in. Further cases worth pinning are an Intent without the new extras, ids "11" against a category with id 1, an unknown id, reset after a prefilled start, and a recreation after the user has unticked something. The existing fragment test compares only the component's class name, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the filter screen for orders waiting to be accepted. It builds a multi-choice category
- * list from the JSON list passed in, alongside three checkboxes. Confirm and reset both go through
+ * list from the JSON list passed in, alongside three checkboxes. The caller may also pass the filter
+ * now in force, and the screen then opens with those choices ticked. Confirm and reset both go through
  * postFilter, which turns the current choices into one event, posts it on the default EventBus and
  * closes the screen. Reset clears every choice first, so it posts the empty filter.
  */
@@ -21,15 +22,28 @@
 import com.jd.appbase.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 门店商品维度的待接订单筛选：超时、已拣完、缺货，以及商品分类（extra Categories，分类列表的 JSON）；
- * 确定时以 FilterOptionNewEvent 发出（isTimeOut 1 只看超时 / -1 不限，状态 1 / 0，分类编号以逗号分隔），重置清空后发出
+ * 确定时以 FilterOptionNewEvent 发出（isTimeOut 1 只看超时 / -1 不限，状态 1 / 0，分类编号以逗号分隔），重置清空后发出；
+ * 可选 extra isTimeOut、finishstate、quehuostate、skuCategoryIds（取值与事件字段一致）为当前筛选，打开时据此预先勾选
  */
 public class FilterActivityNew extends AppBaseActivity {
+
+    /**
+     * Optional extras holding the filter now in force. Names and values match the fields of
+     * FilterOptionNewEvent, so a received event can be handed back as it is.
+     */
+    public static final String EXTRA_IS_TIME_OUT = "isTimeOut";
+    public static final String EXTRA_FINISH_STATE = "finishstate";
+    public static final String EXTRA_QUEHUO_STATE = "quehuostate";
+    public static final String EXTRA_SKU_CATEGORY_IDS = "skuCategoryIds";
 
     /**
      * Stays an empty list when the extra is absent or fails to parse, so the list view simply
@@ -62,6 +76,11 @@
         }
         categoryLv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         categoryLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // Only on a fresh start: after a recreation the views restore their own state, which may
+        // hold newer choices than the intent.
+        if (bundle == null && getIntent() != null) {
+            applyCurrentFilter();
+        }
         findViewById(R.id.resetBtn).setOnClickListener(v -> {
             timeOutCb.setChecked(false);
             finishCb.setChecked(false);
@@ -72,6 +91,36 @@
             postFilter();
         });
         findViewById(R.id.confirmBtn).setOnClickListener(v -> postFilter());
+    }
+
+    /**
+     * Ticks the choices passed in by the caller. Must run after the list has its adapter. Ids that
+     * match no category are ignored.
+     */
+    private void applyCurrentFilter() {
+        applyCheckBox(timeOutCb, EXTRA_IS_TIME_OUT);
+        applyCheckBox(finishCb, EXTRA_FINISH_STATE);
+        applyCheckBox(lackCb, EXTRA_QUEHUO_STATE);
+        String ids = getIntent().getStringExtra(EXTRA_SKU_CATEGORY_IDS);
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        // Whole ids are compared, so "11" does not tick the category with id 1.
+        Set<String> chosen = new HashSet<>(Arrays.asList(ids.split(",")));
+        for (int i = 0; i < categories.size(); i++) {
+            if (chosen.contains(String.valueOf(categories.get(i).skuCategoryId))) {
+                categoryLv.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Leaves the box alone when the extra is absent. Only the value 1 means ticked.
+     */
+    private void applyCheckBox(CheckBox box, String extra) {
+        if (getIntent().hasExtra(extra)) {
+            box.setChecked(getIntent().getIntExtra(extra, 0) == 1);
+        }
     }
 
     private void postFilter() {
